The undo executor's listener learns only that "something happened" to an edit. It is told neither whether the edit was undone or redone nor when the operation failed. A failed undo or redo is invisible to it, because the failure exception leaves before any notification. So a listener that keeps UI or selection state in sync cannot tell the direction of a change, and it never hears about a failure it should react to. Listeners should receive the kind of operation and should hear about declared undo/redo failures. Existing listeners and the rethrown exceptions must behave exactly as today.

Today `redo` and `undo` each call their abstract perform method and then `notifyListeners(edit)`. That method returns at once when there is no listener. Otherwise it wraps the listener in an observable on the provider's scheduler and, in the callback, calls `onUndoRedo(this, edit)` inside a try/catch that logs listener exceptions. The call carries the same two arguments whether the edit was undone or redone. If `performRedo` throws `RedoEditFailedException`, or `performUndo` throws `UndoEditFailedException`, the exception leaves before `notifyListeners` runs, and the header comment says so outright.

That leaves two gaps for anyone implementing `UndoExecutorListener`. First, it cannot tell direction. A listener that, say, reselects a moved text block after undo but not after redo would have to recover that from state it tracks itself. Second, it gets no signal on failure, so state it changed on its own before the operation can go stale without warning. Both gaps follow from the data the executor chooses to hand over. The executor is the one place that knows which operation ran and how it ended, so the fix belongs here.

The constraint that shapes the design is compatibility. The listener interface has exactly one abstract method, and the Kotlin content-editing executors take it as `BaseUndoExecutor.UndoExecutorListener<in ...>?` and pass it to this constructor. Implementations probably exist as Kotlin lambdas or anonymous objects. Changing the signature of `onUndoRedo`, or adding another abstract method, would break every one of them and break SAM conversion. So I keep the two-argument `onUndoRedo` abstract and untouched. I add two default methods. One is a three-argument `onUndoRedo(source, edit, operation)` that by default forwards to the two-argument one. The other is `onUndoRedoFailed(source, edit, operation, error)` with an empty default body. The executor always calls the richer methods, and old listeners keep getting exactly the call they get today.

The operation kind is a small nested enum with `UNDO` and `REDO`. I prefer it over a boolean: a bare `true` at a call site or in a listener says nothing, while an enum reads clearly in both Java and Kotlin. It also sits next to the interface it serves, so callers reach it through the executor type they already import.

For failures, `redo` wraps `performRedo` in a try block that catches `RedoEditFailedException`, reports it to the listener as a failed `REDO`, and rethrows the same instance. `undo` does the mirror with `UndoEditFailedException` and `UNDO`. The method signatures and the exception the caller sees stay identical, so undo-manager code that catches these exceptions needs no change. I deliberately catch only the declared failure types. A RuntimeException from a perform method is a bug rather than a failed edit, and it keeps propagating without a listener callback, exactly as now. I also avoid a multi-catch with RuntimeException: if the failure exceptions happen to extend RuntimeException, such a clause would not even compile.

`notifyListeners` gains two parameters: the operation and a nullable error. The early return for a null listener stays first, so nothing is allocated when notifications are off, and the observable and `CallbackObserver` wiring stay as they are. Only the lambda body changes. It calls `onUndoRedo(this, edit, operation)` when the error is null and `onUndoRedoFailed(this, edit, operation, error)` otherwise. Both calls stay inside the existing try/catch, so an exception thrown by either listener method is still logged under the same message and never escapes into the observer. One shared dispatcher keeps the scheduling behaviour identical for success and failure, rather than growing a second copy of the observable plumbing.

One timing detail is worth stating. The failure notification is posted to the scheduler before the exception is rethrown. When that scheduler is asynchronous, the listener probably runs after the caller has already caught the exception. That matches how success notifications already behave relative to the return of `redo` and `undo`, so listeners should not assume any ordering with the caller either way.

Two examples. Suppose a successful undo of an edit `e` with a listener `L` that only implements the two-argument method. Today the scheduled callback calls `L.onUndoRedo(executor, e)`. Afterwards it calls `L.onUndoRedo(executor, e, UNDO)`, whose default body calls `L.onUndoRedo(executor, e)`, so L sees the same call. Now suppose `performRedo(e)` throws a `RedoEditFailedException` `x`. Today `redo` throws `x` and L hears nothing. Afterwards `redo` still throws `x`, and L's `onUndoRedoFailed(executor, e, REDO, x)` is scheduled. For L that call is the empty default, so L again observes no difference. A listener that overrides the new methods gets the direction and the failure.

The header comment currently states that a throwing perform method leaves the listener un-notified, and that becomes false. I rewrite it to say that the listener receives the operation kind, hears about declared failures, and that the exception is rethrown unchanged. The interface gets Javadoc explaining that the three-argument method forwards by default and that the failure method does nothing by default, so implementers know which one to override.

A test should pin down several things. A two-argument-only listener is still invoked exactly once per successful undo and once per successful redo. A listener overriding the three-argument method receives `UNDO` from `undo` and `REDO` from `redo`. When a perform method throws its declared exception, the same exception instance reaches the caller and the failure callback receives that instance and the right operation. A RuntimeException from a perform method produces no callback. An executor built without a listener still works in all four cases. The test should use a synchronous scheduler so the callbacks can be asserted directly.

Nothing else has to change. The Kotlin executors pass the listener through unchanged and compile as before, and subclasses only implement `performRedo` and `performUndo`, whose contracts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the undo and redo of one edit type and leaves the actual work to subclasses: redo and undo
- * first call the abstract perform method, then pass the executor and the edit to the optional
- * listener. If a perform method throws, the listener is not notified, because the exception leaves
- * before notifyListeners runs. The listener call goes through a callback observer, and any
- * exception the listener throws is logged instead of rethrown.
+ * first call the abstract perform method, then pass the executor, the edit and the kind of
+ * operation to the optional listener. If a perform method throws its declared failure exception,
+ * the listener is told about the failure and the same exception is rethrown unchanged; any other
+ * exception leaves without a notification. The listener call goes through a callback observer,
+ * and any exception the listener throws is logged instead of rethrown.
  */
 package com.pspdfkit.internal.undo;
 
@@ -54,21 +55,37 @@
 
     @Override
     public final void redo(@NonNull final T edit) throws RedoEditFailedException {
-        performRedo(edit);
-        notifyListeners(edit);
+        try {
+            performRedo(edit);
+        } catch (RedoEditFailedException e) {
+            notifyListeners(edit, Operation.REDO, e);
+            throw e;
+        }
+        notifyListeners(edit, Operation.REDO, null);
     }
 
     public abstract void performRedo(@NonNull T edit) throws RedoEditFailedException;
 
     @Override
     public final void undo(@NonNull final T edit) throws UndoEditFailedException {
-        performUndo(edit);
-        notifyListeners(edit);
+        try {
+            performUndo(edit);
+        } catch (UndoEditFailedException e) {
+            notifyListeners(edit, Operation.UNDO, e);
+            throw e;
+        }
+        notifyListeners(edit, Operation.UNDO, null);
     }
 
     public abstract void performUndo(@NonNull T edit) throws UndoEditFailedException;
 
-    private void notifyListeners(@NonNull final T edit) {
+    /**
+     * Reports a finished operation to the listener: the success callback when error is null,
+     * the failure callback otherwise.
+     */
+    private void notifyListeners(@NonNull final T edit,
+                                 @NonNull final Operation operation,
+                                 @Nullable final Exception error) {
         // With no listener, no observable or observer is built.
         if (listener == null) { return; }
 
@@ -80,7 +97,11 @@
                     // A listener failure is caught and logged here so it does not escape the
                     // callback.
                     try {
-                        safeListener.onUndoRedo(this, edit);
+                        if (error == null) {
+                            safeListener.onUndoRedo(this, edit, operation);
+                        } else {
+                            safeListener.onUndoRedoFailed(this, edit, operation, error);
+                        }
                     } catch (Exception e) {
                         PdfLog.e(LOG_TAG, e, "UndoExecutorListener listener threw unexpected exception");
                     }
@@ -95,5 +116,34 @@
     public interface UndoExecutorListener<T extends Edit> {
         /** Invoked after an undo or redo operation was performed. */
         void onUndoRedo(@NonNull final BaseUndoExecutor<? extends T> source, @NonNull final T edit);
+
+        /**
+         * Invoked after an undo or redo operation was performed, together with the kind of
+         * operation. By default this forwards to {@link #onUndoRedo(BaseUndoExecutor, Edit)}, so
+         * listeners that only implement that method keep working unchanged.
+         */
+        default void onUndoRedo(@NonNull final BaseUndoExecutor<? extends T> source,
+                                @NonNull final T edit,
+                                @NonNull final Operation operation) {
+            onUndoRedo(source, edit);
+        }
+
+        /**
+         * Invoked when an undo or redo operation failed with its declared failure exception. The
+         * exception is still rethrown to the caller afterwards. Does nothing by default.
+         */
+        default void onUndoRedoFailed(@NonNull final BaseUndoExecutor<? extends T> source,
+                                      @NonNull final T edit,
+                                      @NonNull final Operation operation,
+                                      @NonNull final Exception error) {
+        }
+    }
+
+    /** The kind of operation reported to an {@link UndoExecutorListener}. */
+    public enum Operation {
+        /** The edit was undone. */
+        UNDO,
+        /** The edit was redone. */
+        REDO
     }
 }
